The body of LottoSetTHScreenConstraintContent's invoke mixes the screen's layout with bookkeeping. The top bar, swipe area and ad banner each open the same wrapper around the scope just to attach constraints, and the recomposition tracking and the start/end set handling sit inline beside them. This makes it hard to see what the screen contains, and easy to get the wrapping wrong when an element is added. Make the body read as the list of its elements, with the repeated wiring stated once. Behaviour must not change, including which passes reset the scope and when constraint sets are stored or sent.

The invoke function does three jobs at once. It records that content was composed, it declares the top bar, swipe area and banner, and after composition it hands a snapshot of the scope to whoever animates or measures it. Only the middle job is about this screen; the other two are wiring, and they take up a good share of the body.

The most visible repetition is in the modifiers. Each of the three elements enters the scope with `with(scope)`, starts a Modifier, and calls `constrainAs` with a reference and a constraint block. The things that really differ are the reference, the block, and the `fillMaxSize` the swipe area puts in front. The three copies are also formatted differently, so it takes a moment to confirm that they do the same thing.

The wrapper exists because `constrainAs` is an extension on Modifier that needs the layout scope as its surrounding receiver. The class already holds that scope as a property, so one private member extension can supply it. I call it `constrainedTo`; it takes a `ConstrainedLayoutReference` and a `ConstrainScope.() -> Unit`, the shape `constrainAs` expects, so the three existing constraint objects should pass through it as they do now. Those two types need imports.

The tempting alternative is to cut the screen into private composables, one for the top bar, one for the swipe area and one for the banner. I decide against that. The function begins every pass with `scope.reset()`, and the constraints attached afterwards rely on that empty start. An ordinary composable that returns Unit can be restarted by itself, so a piece that reads changing state could run again and attach constraints with no reset in front of it.

The swipe area shows the risk concretely. `refreshingState.value` is read in the argument to `rememberSwipeRefreshState`, directly in the body of invoke. When it goes from false to true, invoke is what gets invalidated, so the next pass resets the scope, makes new references and attaches fresh blocks. If that read moved into a child composable, the child alone could rerun with the old references. So the element calls and their state reads stay where they are, and only non-composable code moves out.

For the same reason the modifier helper is a plain function. It runs inside invoke's composition, so any state a constraint block happens to read while it is being attached is still recorded against invoke. I put the restart argument in the helper's documentation, because the next person to tidy this class may well think of making it composable.

Modifier order has to survive too. The swipe area today is `Modifier.fillMaxSize().constrainAs(...)`, with the size first and the constraint second. Because the helper is an extension on the incoming modifier, `Modifier.fillMaxSize().constrainedTo(...)` gives the same chain. A helper that took only a reference and a block and began from an empty Modifier would force the size to go after the constraint, which is a different chain. Inside `with(scope)` I name the receiver explicitly as `this@constrainedTo`, so it is plain that the incoming chain is being extended.

The tracking step is the next thing to leave the body. It writes Unit to `contentTracker` and then changes `compositionSource` from Unknown to Content, leaving any other value alone. With Unknown on entry, the present code ends with Content, and so does `trackContentRecomposition`; with Content on entry, neither writes to it. The call stays as the first statement of invoke, ahead of the reset, so the write to the tracker still happens during the same composition and in the same order.

The publishing step moves as a whole into `publishConstraints`, called from the `SideEffect`. The clone must still be taken inside the effect, after the elements have attached their constraints, and not earlier in the body; calling the function from within the effect lambda keeps that timing. The clone itself matters as well, since the scope's container is reset on the next pass and a stored or sent set must not change with it.

I keep the condition exactly as written. On a first pass with `startSet` and `endSet` both null, one snapshot is assigned to both and nothing goes to the channel, before and after. On a later pass with both filled, the snapshot goes to `trySend` and the two states are not touched. The odd case is a filled start with a null end: the else branch overwrites both with the new snapshot. It would be easy to "simplify" that into filling only the missing one, but that would give start and end different snapshots, so I leave it alone. The result of `trySend` is also still ignored.

The banner keeps its place inside the conditional block, and its height state goes on being shared between `AdHeightUpdater` and `AdHeightConstraint`. Only the way the constraint reaches the modifier changes, so the block still receives the very state the updater is given. The constraint for the banner is still attached only when the banner is composed, because the call to the helper sits in the same argument position as the old wrapper did.

Nothing outside the class should notice. The constructor is untouched, invoke keeps its signature, and all three new functions are private. `RawConstraintSet` and `containerObject` are used just as before, only from another function in the same class, so access to them should not be affected. The existing comments on the source transition, the clone and the choice between seeding and sending travel with the code they explain, since each of them still holds.

A test worth having would pin down the behaviour a later cleanup could break. It would compose the content with both set states null and check that they end up holding the same instance with the channel empty, then flip the refreshing state and check that exactly one further set arrives while start and end keep their first value. A second case would begin with the source at Unknown and expect Content after one pass. Checking that the swipe area still fills its space between the top bar and the banner would guard the modifier order, though that probably belongs in a screenshot or layout test.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import cat.app.mobile.stcdev.lottolaos.R
@@ -53,12 +55,7 @@
     @Composable
     operator fun invoke() {
         /* Track content recomposition */
-        contentTracker.value = Unit
-        // Only the first content pass changes Unknown to Content; later passes leave the value as
-        // they find it.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
+        trackContentRecomposition()
         /* Reset Constraint LayOut*/
         scope.reset()
         /* ConstraintLayout Reference */
@@ -73,13 +70,10 @@
             title = stringResource(R.string.title_set_th),
             back = back,
             refresh = { refresh(false) },
-            modifier = with(scope) {
-                Modifier
-                    .constrainAs(
-                        ref = topMenu,
-                        constrainBlock = LottoSetTHScreenTopMenuConstraints
-                    )
-            }
+            modifier = Modifier.constrainedTo(
+                ref = topMenu,
+                constraints = LottoSetTHScreenTopMenuConstraints
+            )
         )
         /* Swipe Content */
         SwipeRefresh(
@@ -87,16 +81,14 @@
                 isRefreshing = refreshingState.value
             ),
             onRefresh = { refresh(true) },
-            modifier = with(scope) {
-                Modifier.fillMaxSize().constrainAs(
-                    ref = swipe,
-                    constrainBlock = LottoSetTHScreenSwipeConstraints(
-                        topMenu = topMenu,
-                        uiState = uiState,
-                        ad = ad
-                    )
+            modifier = Modifier.fillMaxSize().constrainedTo(
+                ref = swipe,
+                constraints = LottoSetTHScreenSwipeConstraints(
+                    topMenu = topMenu,
+                    uiState = uiState,
+                    ad = ad
                 )
-            },
+            ),
             content = { LottoSetTHStatusContent(
                 uiState = uiState,
                 constraintLayoutScope = scope,
@@ -117,31 +109,50 @@
                 setAdHeight = AdHeightUpdater(
                     adHeight = adHeight
                 ),
-                modifier = with(scope) {
-                    Modifier.constrainAs(
-                        ref = ad,
-                        constrainBlock = AdHeightConstraint(
-                            adHeight = adHeight
-                        )
+                modifier = Modifier.constrainedTo(
+                    ref = ad,
+                    constraints = AdHeightConstraint(
+                        adHeight = adHeight
                     )
-                }
+                )
             )
         }
-        SideEffect {
-            // The container is cloned so the next pass's reset cannot change a snapshot already
-            // stored or sent.
-            val newSet = RawConstraintSet(
-                scope.containerObject.clone()
-            )
-            // On the first pass, while either set is null, one snapshot becomes both start and
-            // end. Once both exist, later snapshots go through the channel with trySend, which
-            // does not suspend inside the SideEffect.
-            if (startSet.value != null && endSet.value != null) {
-                channel.trySend(element = newSet)
-            } else {
-                startSet.value = newSet
-                endSet.value = newSet
-            }
+        SideEffect { publishConstraints() }
+    }
+
+    private fun trackContentRecomposition() {
+        contentTracker.value = Unit
+        // Only the first content pass changes Unknown to Content; later passes leave the value as
+        // they find it.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+    }
+
+    /**
+     * Ties this modifier to [ref] within the shared scope. Not composable on purpose: a composable
+     * helper could restart alone, without the scope reset that [invoke] does first.
+     */
+    private fun Modifier.constrainedTo(
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) {
+        this@constrainedTo.constrainAs(ref = ref, constrainBlock = constraints)
+    }
+
+    /** Snapshots the scope once its constraints are attached, then stores or sends the result. */
+    private fun publishConstraints() {
+        // The container is cloned so the next pass's reset cannot change a snapshot already
+        // stored or sent.
+        val newSet = RawConstraintSet(scope.containerObject.clone())
+        // On the first pass, while either set is null, one snapshot becomes both start and
+        // end. Once both exist, later snapshots go through the channel with trySend, which
+        // does not suspend inside the SideEffect.
+        if (startSet.value != null && endSet.value != null) {
+            channel.trySend(element = newSet)
+        } else {
+            startSet.value = newSet
+            endSet.value = newSet
         }
     }
 }
